The department spinner on the registration screen has no prompt of its own. Row 0 is always the first department and is always drawn in the hint colour, so a real department looks like a "please choose" line unless the caller plants a fake entry in the data, and that entry can be picked like any other.

Let whoever builds the adapter optionally supply a hint text. It should appear as the first row in the hint colour, be unselectable in the drop-down and never pass for a department, with every department listed after it. Adapters built without a hint must behave exactly as today.

The adapter takes a list of DeptData and maps positions straight onto it: the row text is data[position].name, and the colour branch tests position == 0 to decide on tertiary_color. Those two facts pull against each other. The comment says the first entry is shown in the hint colour, which suggests that row 0 is meant as a prompt, yet nothing in the adapter knows about a prompt. Whatever sits first in the list is treated as one.

Take a list of two departments, Sales and Finance. Under the present lines the row at position 0 reads Sales in the hint colour and the row at position 1 reads Finance. The user sees Sales greyed like a placeholder, although it is a valid choice. The only way round that is for the list itself to start with a placeholder DeptData, and then the drop-down lets the user pick it, and any code that reads the chosen item gets an object that is not a department.

I want the hint to belong to the adapter and not to the data. The registration activity passes result.data directly as the third constructor argument, so the list probably comes from a response and is a poor place to insert display text. An optional constructor argument, hintText, placed last and null by default, keeps that four-argument call compiling and meaning what it means now. Because the source tree may also have Java callers, I add @JvmOverloads so the four-argument constructor still exists for them.

I considered a settable property and decided against it. Turning a hint on or off after the spinner is attached shifts every department by one position, while the spinner keeps its selected position, so the selection would silently move to a neighbour. Fixing it at construction means the offset never changes during the adapter's life. I also considered simply disabling row 0 in all cases, but without a hint row 0 may be a real department, and that would make it impossible to choose.

With a hint present, positions and list indexes differ by one, and every place that converts between them has to agree. That is what hintRows is for: it is 0 or 1, getCount adds it, getItem subtracts it, and getPosition adds it back when the department is found. getPosition must leave a negative result alone, because adding one to the "not found" value of -1 would turn it into 0, which is the hint. The row text in getCustomView subtracts the same offset before indexing data.

The test for the hint row is hintText != null && position == 0 and not position < hintRows. The shorter form looks tidy, but without a hint it would be true for position -1, and a bad position that throws today would then quietly produce a row with no text. Keeping the explicit form means that without a hint the lookup is still data[position - 0], with the same exception for a position outside the list.

For the hint row getItem returns null. That is the honest answer, since there is no DeptData behind it, and it gives the caller a simple way to tell that nothing has been chosen yet. A caller that opts in has to expect null at position 0, and must not index its own list with the raw spinner position. The declared return type is DeptData?, which agrees with how current SDKs annotate the method; if some other file calls getItem on this adapter and the project builds against an old SDK, that call still has to be checked for a null-safe access.

Making the hint unselectable takes isEnabled returning false for it and areAllItemsEnabled returning false whenever there is one, because a list may skip the per-row question if it is told that everything is enabled. The spinner consults both for its drop-down. The closed view can still show the hint, since position 0 is the spinner's initial selection, and code can go back to it with setSelection(0). The user cannot return to it by tapping, which I think is right for a prompt.

The colour branch needs no change in logic. With the hint "Select department" and the same two departments, position 0 now reads "Select department" in the hint colour, position 1 reads Sales and position 2 reads Finance, neither of them taking the position == 0 branch. Without a hint, position 0 is Sales in the hint colour as before. An empty list with a hint gives a count of 1, so the closed spinner shows the prompt where an empty list otherwise gives no rows. The comments that speak of the first entry, of data.size() calls and of the row's name need rewording so they hold in both cases.

A test should pin both modes. Without a hint, for Sales and Finance: count 2, getItem(0) is Sales, getPosition of Finance is 1, all rows enabled. With a hint: count 3, getItem(0) is null, getItem(1) is Sales, getPosition of Finance is 2, getPosition of an unknown department is still -1, and only position 0 is disabled. A check of the text from getDropDownView at positions 0 and 1 would catch the offset being forgotten in getCustomView, since both view methods go through it.

@@ -3,6 +3,9 @@
  * and every drop-down row both go through getCustomView, which inflates a new spinner_items row on
  * each call and ignores convertView. Row 0 gets a different text colour from all later rows. The
  * inflater used for rows is obtained in init from the activity's layout inflater service.
+ *
+ * When a hint text is given, it becomes row 0 and the departments start at row 1. The hint row has
+ * no DeptData behind it and cannot be picked from the drop-down.
  */
 package com.obvidor.nimbus.Register
 
@@ -23,10 +26,15 @@
 import com.obvidor.nimbus.Util.Global
 import java.util.Locale
 
-class SpinnerAdapter(private val activity: Activity, textViewResourceId: Int, private val data: List<DeptData>, var res: Resources) :
+/**
+ * @param hintText text of an extra first row that prompts for a choice, or null to list only the
+ * departments. With a hint, spinner positions are one higher than indexes into [data].
+ */
+class SpinnerAdapter @JvmOverloads constructor(private val activity: Activity, textViewResourceId: Int, private val data: List<DeptData>, var res: Resources,
+                                               private val hintText: String? = null) :
         ArrayAdapter<DeptData>(activity, textViewResourceId, data) {
     /**
-     * Scratch holder for the name of the row being built; it keeps the last row's name between
+     * Scratch holder for the text of the row being built; it keeps the last row's text between
      * calls.
      */
     internal var tempValues: String? = null
@@ -45,6 +53,28 @@
     var strTextColor: String? = null
     internal var globalClass: Global
 
+    /** Number of rows in front of the first department: 1 with a hint, otherwise 0. */
+    private val hintRows: Int = if (hintText == null) 0 else 1
+
+    private fun isHintRow(position: Int): Boolean {
+        return hintText != null && position == 0
+    }
+
+    override fun getCount(): Int {
+        return super.getCount() + hintRows
+    }
+
+    /** Returns the department shown at [position], or null for the hint row. */
+    override fun getItem(position: Int): DeptData? {
+        return if (isHintRow(position)) null else super.getItem(position - hintRows)
+    }
+
+    override fun getPosition(item: DeptData?): Int {
+        val index = super.getPosition(item)
+        // A negative index means "not found" and must not be shifted onto the hint row.
+        return if (index < 0) index else index + hintRows
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
     }
@@ -53,13 +83,23 @@
         return getCustomView(position, convertView, parent)
     }
 
-    // This funtion called for each row ( Called data.size() times )
+    // The drop-down asks isEnabled for each row only if not all rows are enabled
+    override fun areAllItemsEnabled(): Boolean {
+        return hintText == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isHintRow(position)
+    }
+
+    // This funtion called for each row, including the hint row if there is one
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
         /********** Inflate spinner_items.xml file for each row  */
         val row = inflater.inflate(R.layout.spinner_items, parent, false)
         tempValues = null
-        // Indexing data directly throws IndexOutOfBoundsException if position is outside the list.
-        tempValues = data[position].name
+        // Indexing data directly throws IndexOutOfBoundsException if position, less the hint row,
+        // is outside the list.
+        tempValues = if (isHintRow(position)) hintText else data[position - hintRows].name
 
         val spinName = row.findViewById<TextView>(R.id.txtSort)
         val rellayout = row.findViewById<RelativeLayout>(R.id.relSpinBg)
@@ -70,7 +110,7 @@
         spinName.typeface = AppController.instance.normalFont
 
 
-        // The first entry is shown in the hint colour
+        // Row 0 is shown in the hint colour: the hint itself or, without one, the first entry
         if (position == 0) {
             spinName.setTextColor(activity.resources.getColor(R.color.tertiary_color))
         } else {
